The personalized agent dialog asks for a phone number, but the only way to submit it is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: nothing is sent and the dialog stays open. Users who type a number naturally expect the keyboard action to submit it. The keyboard action should behave exactly like tapping confirm. It should be recorded in analytics the same way, send nothing when the field is empty, and otherwise pass the number to the callback and close the dialog. The callback for the button itself stays unchanged.

Today the fragment implements only View.OnClickListener. Its onClick handles two ids. The close button dismisses. The confirm button builds a GA4RecordDataFormat with the event name "click_item", the screen labels from the static fields, the block name "app_hamburger_nav" and the term "sales_kpi", and logs it through FirebaseEventUtils.logClick. It then calls sendLeaveMsgRequest, but only when mPhone's text is non-null and not empty. In onCreateView the input is found and stored in mPhone, and no listener is attached to it. Whatever the keyboard does on its action key is left to the framework's default handling. At best that hides the keyboard and leaves the number sitting in the field.

That is the gap I want to close. A phone field invites the user to type the digits and press done. Today that gesture is lost. The user has to notice the separate confirm button and tap it.

The cleanest fix is to make both gestures run the same code. The confirm branch of onClick holds the whole "confirm" behaviour: the analytics record, the emptiness check and the send. I move that body into a private method, confirmAgentPhone. onClick then calls it for the confirm id, and a new keyboard handler calls it too. I considered having the keyboard handler call onClick with the confirm view looked up from the root, or calling sendLeaveMsgRequest directly. The first fakes a click through a view lookup. The second would skip the analytics record and the emptiness check, so the two paths would drift apart. A shared method keeps one definition of what confirming means.

I log the keyboard path with the same record, "click_item" and "sales_kpi" included. It is the same user decision, only with a different trigger. A second event name would split one funnel step into two that the analytics side would have to add back together. The comment above the emptiness check says the click is logged regardless of input. I reword it so it covers both the button and the keyboard, and it stays true.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener. onCreateView sets IME_ACTION_DONE on mPhone and registers the fragment as its editor action listener. Implementing the interface on the fragment follows the existing pattern, where the fragment is already its own click listener. The new method sits between onDismiss and onStart, where it fits the rough ordering of the lifecycle overrides. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes. The class comment gains a line saying both ways of submitting exist.

onEditorAction has to cope with how actions arrive. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key usually reports a non-done action id with a KeyEvent, and it fires once for key down and again for key up. If I confirmed on both, a non-empty number would be sent twice and dismiss would be called a second time. So I confirm only when the action is done or the key is enter, and for enter only on ACTION_DOWN. The matching up event is consumed by returning true without doing anything. Any other action id with a different key returns false, so the framework keeps its default handling for actions I don't own.

I return true whenever I handle done or enter, even when the field is empty. Consuming the action keeps the soft keyboard open on an empty field, which matches the button path: the dialog stays open and nothing is sent. The user can simply keep typing.

Two examples show the difference. With "0912345678" typed and done pressed, the present code sends nothing and the dialog stays. With the change, the record is logged, onSendAgentPhone receives "0912345678" when a callback is set, and the dialog dismisses, exactly as a confirm tap does today. With an empty field and done pressed, the present code falls back to the default, probably closing the keyboard. With the change, the record is logged, nothing is sent, the dialog stays open and the keyboard stays up. A confirm tap behaves the same way before and after the change, and so does the close button.

One edge case remains. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, because done is the action I handle. Done is only offered on a single-line input. The field is a phone number, so its layout probably uses a phone input type, which is single-line, but that still has to be checked in the layout. The one caller creates the dialog through newInstance with itself as the event and its screen labels. It keeps working unchanged, because the constructor, newInstance and the static fields are untouched.

A test should pin down four things. A done action with text sends that text once and dismisses. A done action with empty text logs the click, sends nothing and leaves the dialog showing. A hardware enter down followed by enter up sends exactly once. An unrelated action id returns false.

@@ -3,10 +3,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,8 +25,10 @@
 
 /**
  * 個人化應用 dialog
+ * The phone can be submitted with the confirm button or with the keyboard's done / enter key.
  */
-public class PersonalizedAgentFragment extends DialogFragment implements View.OnClickListener {
+public class PersonalizedAgentFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextInputEditText mPhone;
     /**
@@ -79,19 +84,26 @@
         if (id == R.id.lay_dialog_close_btn) {
             dismiss();
         } else if (id == R.id.lay_personalized_agent_confirm) {
-            GA4RecordDataFormat item = new GA4RecordDataFormat();
-            item.setEventName("click_item");
-            item.setScreenName(screenName);
-            item.setScreenClass(screenClass);
-            item.setEventCategory(eventCategory);
-            item.setBlockName("app_hamburger_nav");
-            item.setTerm("sales_kpi");
-            FirebaseEventUtils.logClick(getActivity(), item);
-            // The click is logged regardless of input. Empty input sends nothing and leaves the
-            // dialog open.
-            if ((mPhone.getText() != null) && StringUtils.isNotEmpty(mPhone.getText().toString())) {
-                sendLeaveMsgRequest();
-            }
+            confirmAgentPhone();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both behave the same.
+     */
+    private void confirmAgentPhone() {
+        GA4RecordDataFormat item = new GA4RecordDataFormat();
+        item.setEventName("click_item");
+        item.setScreenName(screenName);
+        item.setScreenClass(screenClass);
+        item.setEventCategory(eventCategory);
+        item.setBlockName("app_hamburger_nav");
+        item.setTerm("sales_kpi");
+        FirebaseEventUtils.logClick(getActivity(), item);
+        // The confirmation is logged regardless of input, whether it came from the button or the
+        // keyboard. Empty input sends nothing and leaves the dialog open.
+        if ((mPhone.getText() != null) && StringUtils.isNotEmpty(mPhone.getText().toString())) {
+            sendLeaveMsgRequest();
         }
     }
 
@@ -115,6 +127,8 @@
         rootView.findViewById(R.id.lay_dialog_close_btn).setOnClickListener(this);
         rootView.findViewById(R.id.lay_personalized_agent_confirm).setOnClickListener(this);
         mPhone = rootView.findViewById(R.id.edit_personalized_agent_input);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -129,6 +143,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event. Only the down event confirms
+        // so the phone is not sent twice.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        confirmAgentPhone();
+        return true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
